The text row entity takes whatever it is given. A negative gather time or a negative id is stored as is, even though neither can be a real value. A blank or whitespace-only geometry string is also saved to the table as if it were a shape, and anything that reads the row back has to cope with a geometry that is not there. Setting these values by hand should refuse numbers that can never be valid, and blank geometry should be treated as no geometry. Code that reads rows also needs a simple way to tell whether a row has a usable geometry, including rows that are already stored.

Every column of the text row has a plain setter that assigns its argument straight to the field. Most columns are free text, where any value is acceptable. Three of them are different. `ID` is a generated key that the database only ever fills with non-negative numbers. `gaterTime` is a raw long that, judging by its name and by how it ends up under a "time" attribute, is a timestamp. `geometry` is a serialized shape that the rest of the program hands to map code. For all three, `setID`, `setGaterTime` and `setGeometry` accept values that have no meaning, and nothing stops such a value from being written to `dh_text`.

The geometry case matters most. The gather tool fills it from a JSON builder, and other code reads it back with `getGeometry()` and probably parses it. A string of spaces or an empty string is neither a shape nor clearly absent, so every reader would need its own blank check. If the value is normalised when it is set, there is one clear meaning: null means there is no geometry.

I have two options for blank geometry: throw, or store null. Throwing would be consistent with the numeric checks. But a gather tool that gets an empty JSON string back from a failed conversion would then crash in the middle of a user action. Null is already what a fresh entity holds before anything is set, so mapping blank to null adds no new state. The text that is not blank I leave untouched. I do not trim it, because trimming would change what `getGeometry()` returns for a caller that today gets the exact string it set.

The numeric fields are different. A negative id or a negative gather time is not a "missing" value that has a natural stand-in, and quietly clamping it would hide a bug in the caller. So `setID` and `setGaterTime` throw `IllegalArgumentException` for values below zero. Zero stays legal in both. For `ID`, 0 is what an uncreated object holds, and the existing field comment says so. For `gaterTime`, 0 is the documented default when it was never set, so rejecting it would break objects that simply never had a time.

One thing I have to be sure of is that the checks do not interfere with ORMLite. The `@DatabaseField` annotations here do not turn on get/set access. ORMLite therefore writes the generated id and the loaded column values straight into the fields, not through the setters. Loading old rows and writing back the generated key both bypass the new checks. That is what I want for the id. It also means rows that already hold blank geometry will come back from the database unchanged.

That last point is why a setter alone is not enough. I want a query method that says whether the row has a usable geometry. It checks for null and also for a string that is empty after trimming, so it gives the right answer for normalised objects and for old stored rows alike. Readers that currently call `getGeometry()` and parse the result can call it first. I keep `getGeometry()` itself as it is, so no existing reader sees a different value for a row that is already stored.

With the behaviour settled, the comments need to follow, because several now say things that would be false. The class header says geometry is kept as a plain String, which stays true but should mention that blank input becomes null. The geometry field comment says nothing in the class checks its format, which is no longer the whole story. The `getID` comment and the `gaterTime` comment should state that negative values are refused and that 0 remains allowed. The remark about hand-set ids conflicting with the generated id still holds and stays.

Two examples. Today `setGeometry("   ")` stores three spaces, and `getGeometry()` returns "   ". Afterwards the same call stores null, `getGeometry()` returns null, and the new check reports false. `setGeometry("{\"x\":1}")` behaves exactly as before. Today `setGaterTime(-1)` stores -1, which later shows up as a time attribute of -1. Afterwards it throws `IllegalArgumentException` with the message "gaterTime must not be negative: -1". `setGaterTime(0)` and `setID(0)` both still succeed.

The callers I know of stay unaffected in normal use. The gather tool sets a time label, names, a code, a color, the user, task names and a geometry JSON string. None of these should be negative or blank when things work. The tests that check category name, code and gather time on a created row and then use its geometry see unchanged values, because loading writes fields directly and non-blank geometry is not altered. The delete builder in the DAO does not touch these setters at all.

A test should pin down the following. Blank, empty and whitespace-only geometry become null. Non-blank geometry comes back exactly as given, including any surrounding whitespace. A null geometry stays null. Negative `ID` and `gaterTime` throw, while zero and positive values are stored. The usable-geometry check returns false for null and for a blank string placed directly in the field, as a stored legacy row would load, and true for real JSON. A round trip through the DAO should also confirm that a generated id is still written back after create.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the dh_text table through ORMLite. Unlike the point, line and polygon rows, it
  * extends no base class. It therefore declares its own generated id plus columns for category,
- * user, color, gather time, task and geometry. Geometry is kept as a plain String.
+ * user, color, gather time, task and geometry. Geometry is kept as a plain String; blank geometry
+ * passed to the setter is stored as null. Negative ids and gather times are refused by the setters.
  */
 package com.telriza.kit.entity.Db;
 
@@ -47,7 +48,8 @@
     private String taskTypeName;
 
     /**
-     * Stored as an unparsed String; nothing in this class checks or converts its format.
+     * Stored as an unparsed String; its format is not checked here. The setter stores null for
+     * empty or whitespace-only input, so a blank string never reaches the table through it.
      */
     @DatabaseField
     private String geometry;
@@ -55,13 +57,21 @@
 
     /**
      * Exposed for ORMLite and for callers that look rows up by key. Setting it by hand on an
-     * object that is later created conflicts with the generated id.
+     * object that is later created conflicts with the generated id. The database never hands
+     * out a negative id, so a negative value is refused; 0 stays allowed and means the row has
+     * not been created yet.
      */
     public long getID() {
         return ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID is negative
+     */
     public void setID(long ID) {
+        if (ID < 0) {
+            throw new IllegalArgumentException("ID must not be negative: " + ID);
+        }
         this.ID = ID;
     }
 
@@ -106,13 +116,20 @@
     }
 
     /**
-     * Raw long with no unit or conversion applied here. It defaults to 0 when never set.
+     * Raw long with no unit or conversion applied here. It defaults to 0 when never set. A
+     * negative value is refused by the setter, since a gather time before 0 cannot be real.
      */
     public long getGaterTime() {
         return gaterTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if gaterTime is negative
+     */
     public void setGaterTime(long gaterTime) {
+        if (gaterTime < 0) {
+            throw new IllegalArgumentException("gaterTime must not be negative: " + gaterTime);
+        }
         this.gaterTime = gaterTime;
     }
 
@@ -136,8 +153,24 @@
         return geometry;
     }
 
+    /**
+     * Empty or whitespace-only input is stored as null, meaning no geometry. Any other value is
+     * stored exactly as given.
+     */
     public void setGeometry(String geometry) {
+        if (geometry != null && geometry.trim().isEmpty()) {
+            this.geometry = null;
+            return;
+        }
         this.geometry = geometry;
+    }
+
+    /**
+     * Tells whether this row carries a usable geometry. Rows loaded from the table may still hold
+     * an empty or whitespace-only string written earlier, so those count as absent too.
+     */
+    public boolean hasGeometry() {
+        return geometry != null && !geometry.trim().isEmpty();
     }
 
     /**
